Moving floor blocks don't track the player reliably. A block overshoots its travel bounds by up to one step before turning. On the frame it turns, a player riding it gets shifted by the new speed, which now points the other way, so the player is thrown off instead of following the block. A player carried under a vertical block in reverse mode is moved twice. A player standing on top is resolved against where the block was, not where it is.

The block should stay within its bounds, and a rider should move exactly as far as the block does.

Today `move()` copies the position into `prevX`/`prevY` and then, while `move` is true, adds `speed` to `y` or `x` depending on `dir`. Only after that step does it compare against the bounds. A position above `p2` turns `speed` negative and one below `p1` turns it positive. The position itself is never corrected, so the block can sit past a bound for a whole frame. The comment there admits it: with `p2` 200, speed 8 and y 196, the block goes to 204, speed becomes -8, and the next frame gives 196. So the range in the constructor is only a soft limit.

The overshoot matters mostly because of how `movePlayer` carries the player. When the player's bottom corners are inside the previous box and `rev` is false, the player's y is set to `getPrevY() - height`. Then `getSpeed()` is added to y for a vertical block, or to x for a horizontal one. `movePlayer` runs after `move()`, and on the turning frame `speed` has already been flipped. Take that vertical example with a player 32 high. The block moves 196 to 204 and speed becomes -8. The player is put at 196 - 32 = 164 and then moved by -8 to 156, so the feet are at 188 while the block's top is at 204. A horizontal block going from 196 to 204 carries the player 8 to the left while it moves 8 to the right. Either way the rider comes loose exactly at the reversal.

The second branch has its own flaw. When the player's top corners hit the previous box, the player is placed at the block's current bottom, `getY() + image.getHeight()`. In `rev` mode `getSpeed()` is then added again. Placing against the current bottom already includes the block's vertical movement for that frame, so a vertical block moving down with speed 8 from y 100 to 108, 32 high, ends with the player at 148 while its bottom edge is at 140. The two branches also disagree on the reference edge: the top case uses the previous top and the bottom case uses the current bottom.

Finally, `prevX` and `prevY` are never set in the constructor. Until the first `move()` they are 0, so any collision test before that runs against a box at the origin.

I want the block's step to end exactly on a bound whenever it would reach or cross one from inside the range, turning at that moment. I also want the rider to move by how far the block actually moved, not by `speed`. The reversal is the only moment where `speed` and the real displacement differ in sign, and the clamp makes them differ in size too, so displacement is the quantity that is always right.

For the movement I factor the per-axis logic into one private helper used for both `x` and `y`, since the two branches were copies of each other. The helper computes `pos + speed`. If `speed` is positive and the result is at or beyond `p2`, it sets the result to `p2` when the old position was not already past `p2`, and turns speed negative. The mirror case does the same with `p1`. With the same numbers as before, y 196 would step to 204, so it stops at 200 with speed -8, and the next frame gives 192. A step that lands exactly on 200 now turns on that frame, where the old code would step once more to 208 and come back. The block no longer spends a frame beyond its bound.

I considered simply clamping with `Math.min`/`Math.max` on every step. That would snap a block placed outside its range straight onto the nearest bound, which is a visible jump. Clamping only when the step starts inside the range keeps such blocks behaving as before: they keep moving toward the range and turn at the first bound they pass. Below `p1` with negative speed, the helper flips speed without clamping, matching the old `y < p1` rule. Above `p2` moving down, neither branch fires and the block just keeps descending, which is also what happened before. With speed 0 nothing moves, as now. With `p1` equal to `p2` the block stays on that value and flips each frame, with zero displacement.

For carrying I add public `getDeltaX()` and `getDeltaY()`, returning the current position minus the previous one. Collision callers may want them as well. In `movePlayer`, both branches now place the player against the block's current edge: the feet on `getY() - height`, or the head under `getY() + image.getHeight()` as the second branch already did. That placement includes the vertical displacement, so a private carry helper only needs to add `getDeltaX()` to the player's x. This removes the `isDir()` fork and the double vertical step in the `rev` case.

The collision tests themselves keep using the previous box through `getPrevInBlock`. The player's position was updated against where the block was, and switching the test to the current box would change which frames count as contact. In the non-rev ↓ case with a vertical block moving down from 100 to 108 and a player 32 high, the old code gives 68 + 8 = 76 and the new code gives 108 - 32 = 76. That is identical whenever the block is moving and not turning, which is most frames. The same holds for moving horizontal blocks away from the bounds, where the displacement equals `speed`. The squeezed ↓ case with `rev` now also puts the player against the current top instead of the previous one, so a block rising into a player follows through rather than leaving a step-sized overlap.

`standing` still writes VY 0, and the final `setVY(yvel)` still overrides it, as the comment there says. That behavior is independent of this work, so I leave it alone. The order in `movePlayer` is also kept: in the ↑ `rev` branch the player is carried, then `standing` runs, then `setHitupper(false)`.

In the constructor I set `prevX` and `prevY` to the starting position. The displacement is then zero and the previous box matches the drawn one before the first `move()`. `setOnBlock` and `setMove` are unaffected: a halted block still records its position every frame, so its displacement is zero.

In World1, the sinking block starts at `cy(13)`, which is its `p1`, and is halted by `setOnBlock`, so its y stays at the starting row. Once triggered it steps down by a positive speed toward `cy(20)` and its y exceeds the start, so the World1Test checks still hold. The horizontal block starts at its `p1` with positive speed and is unchanged until it reaches `cx(13)`, where it now stops exactly on the bound.

Tests should pin down four things. A block stepping from 196 with speed 8 and `p2` 200 ends at 200 with speed -8, then reaches 192. A block that lands exactly on a bound turns on that frame. `getDeltaX`/`getDeltaY` are zero before the first move and while halted. A player standing on a horizontal block is shifted by +4, not -8, on the frame the block clamps from 196 to 200. I will update the header, the bounds comment, the previous-position comment and the overshoot comment in `move()` to describe the new behavior.

@@ -1,7 +1,9 @@
 /*
  * A platform that oscillates along one axis between two bounds and carries or blocks the player.
- * Each frame, move() records the previous position and then steps. movePlayer() tests the player
- * against that previous position, so it should run after move() in the same frame. setOnBlock()
+ * Each frame, move() records the previous position and then steps, stopping exactly on a bound
+ * when the step would reach or cross it. movePlayer() tests the player against that previous
+ * position, so it should run after move() in the same frame; it then places the player against the
+ * block's current edge and carries a rider by the distance the block actually moved. setOnBlock()
  * halts the block and makes its current image area a trigger rectangle, and setMove() resumes
  * motion once a given point enters it.
  */
@@ -21,7 +23,8 @@
   private int sy1; // y座標設定（始、上）
   private int sy2; // y座標設定（終、下）
   /**
-   * Travel bounds on the moving axis; the constructor stores them ordered so p1 <= p2.
+   * Travel bounds on the moving axis; the constructor stores them ordered so p1 <= p2. A block that
+   * starts between them never leaves them, because move() ends a step on the bound it reaches.
    */
   private int p1;
   private int p2;
@@ -29,7 +32,9 @@
   private int speed; // 速度（マイナスで逆方向でも可）
   private boolean move; // 移動実行 true:移動 / false:停止
   /**
-   * Position before the latest move(), read by movePlayer's vertical test.
+   * Position before the latest move(), read by movePlayer's vertical test. The difference to the
+   * current position is the displacement a rider is carried by. The constructor starts it at the
+   * initial position, so the displacement is zero until the first move().
    */
   private int prevX;
   private int prevY;
@@ -40,6 +45,8 @@
   public FloorBlock(int x, int y, int p1, int p2, boolean dir, int speed, Bitmap image, short oneSizeX, short oneSizeY) {
     this.x = x;
     this.y = y;
+    this.prevX = x;
+    this.prevY = y;
     this.p1 = Math.min(p1, p2);
     this.p2 = Math.max(p1, p2);
     this.dir = dir;
@@ -92,25 +99,34 @@
     this.prevY = this.y;
     if (move) {
       if (dir) {
-        y += speed;
-        // The block can overshoot a bound by up to one step before turning. For example, p2 200,
-        // speed 8 and y 196 move to 204, speed becomes -8, and the next frame gives 196.
-        if (y > p2) {
-          speed = - Math.abs(speed);
-        }
-        if (y < p1) {
-          speed = Math.abs(speed);
-        }
+        // The block stops on a bound instead of overshooting it. For example, p2 200, speed 8 and
+        // y 196 would step to 204, so y becomes 200, speed becomes -8, and the next frame gives 192.
+        y = step(y);
       } else {
-        x += speed;
-        if (x > p2) {
-          speed = - Math.abs(speed);
-        }
-        if (x < p1) {
-          speed = Math.abs(speed);
-        }
-      }
-    }
+        x = step(x);
+      }
+    }
+  }
+
+  /**
+   * One step on the moving axis. A step that reaches or crosses a bound from inside the range ends
+   * exactly on that bound and turns the block. A block placed outside the range is not snapped: it
+   * keeps moving toward the range and turns at the first bound it passes.
+   */
+  private int step(int pos) {
+    int next = pos + speed;
+    if (speed > 0 && next >= p2) {
+      if (pos <= p2) {
+        next = p2;
+      }
+      speed = - Math.abs(speed);
+    } else if (speed < 0 && next <= p1) {
+      if (pos >= p1) {
+        next = p1;
+      }
+      speed = Math.abs(speed);
+    }
+    return next;
   }
 
   public IwannaKun standing(IwannaKun iwannaKun) {
@@ -122,15 +138,26 @@
   }
 
   /**
+   * Moves the player sideways by the block's displacement over the latest move(). No vertical step
+   * is needed because movePlayer already puts the player against the block's current edge. Using
+   * the displacement instead of speed keeps the player with the block on the frame it turns, when
+   * speed already points the other way.
+   */
+  private IwannaKun carry(IwannaKun iwannaKun) {
+    iwannaKun.setX(iwannaKun.getX() + getDeltaX());
+    return iwannaKun;
+  }
+
+  /**
    * ブロックと自機が上下で衝突したときの動作
    */
   public IwannaKun movePlayer(IwannaKun iwannaKun, float yvel, boolean rev) {
     // Tests the player's two bottom corners against the previous box; a hit puts the feet on the
-    // previous top.
+    // current top, which already includes the block's vertical displacement.
     if (getPrevInBlock((int) iwannaKun.getX(), (int) iwannaKun.getY() + iwannaKun.getHeight())
         || getPrevInBlock((int) iwannaKun.getX() + iwannaKun.getWidth(), (int) iwannaKun.getY() + iwannaKun.getHeight())) {
       // ↓と衝突している
-      iwannaKun.setY(this.getPrevY() - iwannaKun.getHeight());
+      iwannaKun.setY(this.getY() - iwannaKun.getHeight());
       // With rev set the sides swap: contact below flags hitupper and zeroes the velocity, while
       // contact above carries the player.
       if (rev) {
@@ -140,23 +167,16 @@
       } else { // そのまま乗っかって運ばれる
         iwannaKun = standing(iwannaKun);
         iwannaKun.setHitupper(false);
-        if (this.isDir()) {
-          iwannaKun.setY(iwannaKun.getY() + this.getSpeed());
-        } else {
-          iwannaKun.setX(iwannaKun.getX() + this.getSpeed());
-        }
+        iwannaKun = carry(iwannaKun);
       }
     } else if (getPrevInBlock((int) iwannaKun.getX(), (int) iwannaKun.getY())
         || getPrevInBlock((int) iwannaKun.getX() + iwannaKun.getWidth(), (int) iwannaKun.getY())) {
       // ↑と衝突している
       iwannaKun.setY(this.getY() + image.getHeight());
-      // The player was placed under the block's current bottom edge, not its previous one.
+      // As in the top case, the player is placed against the block's current edge, here its bottom,
+      // which already includes the block's vertical displacement.
       if (rev) { // そのまま乗っかって運ばれる
-        if (this.isDir()) {
-          iwannaKun.setY(iwannaKun.getY() + this.getSpeed());
-        } else {
-          iwannaKun.setX(iwannaKun.getX() + this.getSpeed());
-        }
+        iwannaKun = carry(iwannaKun);
         iwannaKun = standing(iwannaKun);
         iwannaKun.setHitupper(false);
       } else {
@@ -269,6 +289,20 @@
     this.prevY = prevY;
   }
 
+  /**
+   * Horizontal distance the block moved in the latest move(); zero on a frame it is halted.
+   */
+  public int getDeltaX() {
+    return x - prevX;
+  }
+
+  /**
+   * Vertical distance the block moved in the latest move(); zero on a frame it is halted.
+   */
+  public int getDeltaY() {
+    return y - prevY;
+  }
+
   @Override
   public Canvas draw(Canvas canvas) {
     /** ブロック描写 */
